The cache manager always builds a file cache. Even a caller that only wants fast in-memory reuse of parsed documents has to supply a directory that exists. It also gets a disk cache that writes every entry it stores, plus a purge thread in the background. There is no way to run the manager with memory alone, for example in short-lived tools, in tests, or where disk writes are unwanted.

The manager should be able to run with only its memory cache. That happens through a constructor that takes just the memory capacity, or when no directory is given. In that mode gets, puts and close must work as before, but never touch the disk. A manager with a directory should behave exactly as it does now.

Today the constructor always does two things. It builds a MemoryCache from memoryCapacity and opens it. It also builds a FileCache from the directory, the file capacity, the threshold and the maximum entry length, marks it as a daemon and opens it. After that, every put writes the new CacheEntry to both caches. Every get that misses in memory, or finds an entry with a different lastModified, falls through to files.get. close closes both. Nothing in the class lets the file half be left out. The javadoc for directory says it must exist.

The program currently creates the manager with a directory and the vxi.cache.memory size, so a disk cache is always in play there. For a caller that only wants documents kept in memory across repeated loads, that is needless cost. A directory has to exist, a purge thread is started, and every put serializes the data to disk. Passing null for the directory today is not a way out. The FileCache would be constructed with a null directory, and open or the first put would probably fail. I don't want to rely on what FileCache does with null in any case.

My plan is to let the files field be null, and to treat null as "no file cache". The existing constructor keeps its signature. When directory is null it opens the memory cache and returns before it builds a FileCache, so no purge thread is created. For convenience I add a constructor that takes only memoryCapacity and delegates with a null directory and zero for the other file settings, which are unused in that mode. Both entry points are real: the short one is what a memory-only caller would naturally write, and the null case keeps the long constructor honest about its own parameter.

I considered a boolean flag on the constructor, or a separate memory-only manager class. A flag would change the signature the interpreter and the tests already call. A second class would duplicate the get and put logic, including the lastModified check, which is the part of this class most worth keeping in one place. A nullable field with guards at the three points that touch it is the smallest shape that keeps one code path.

The guards go where files is used. In get, when memory has no entry or has one with the wrong lastModified, a manager without a file cache returns null straight away instead of calling files.get. In put, the entry still goes into memory, and it goes to files.put only when there is a file cache. In close, memory is closed and files is closed only if present. The javadoc of the class, both constructors, get, put and close, and a short comment on the field must all be updated to describe the optional file cache. Otherwise the comments "both caches" and "must exist" become false.

Here is an example. With new CacheManager(100000), put("/doc.vxml", data, 1000L) stores the entry in memory only. A following get("/doc.vxml", 1000L) finds it there with a matching time and returns data. get("/doc.vxml", 2000L) finds the entry with lastModified 1000, sees the mismatch, and returns null without looking anywhere else. get("/other.vxml", 1000L) returns null the same way. The only way to get these results today is to hand over a real directory, and then each of those puts also lands on disk.

A manager built with a directory, as the interpreter and the existing tests do, takes exactly the same path as before. files is non-null, so get still falls through to files.get and copies a matching entry into memory with memory.put. put still writes to both caches. close still closes both, in the same order. The daemon flag and open call on the FileCache are unchanged and simply move inside the non-null branch.

There are some edge cases. In memory-only mode, an entry that the MemoryCache evicts is gone for good, and a later get returns null where a file-backed manager might have found it on disk. That is the intended trade and worth a sentence in the get documentation. Data that is not Serializable could probably be stored in memory-only mode, since nothing writes it out. I still keep the documented contract for data as byte[] or Serializable so that it stays the same in both modes. If memory.close throws, files.close is still skipped, exactly as today, and I leave that alone.

Tests should pin down several things. A memory-only manager returns stored data for the matching time and null for a different time or an unknown key. A new memory-only manager does not see entries from an earlier one, because nothing survives close. Nothing is created in a temporary directory when no directory is given. Constructing with an explicit null directory behaves the same as the short constructor. The existing file-backed tests should keep passing unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * The door to the caches of fetched documents: a <code>MemoryCache</code>
- * in front of a <code>FileCache</code>.  An entry is the data of a
+ * in front of a <code>FileCache</code>, or a <code>MemoryCache</code>
+ * alone when the manager is created without a directory, in which case
+ * nothing is written to disk.  An entry is the data of a
  * document stored under a key with the time that the document was last
  * modified, and it answers only a request for that same time.
  */
@@ -11,7 +13,11 @@
   /**
    * Creates and opens the memory cache and the file cache.
    *
-   * @param directory the directory of the file cache, which must exist
+   * When directory is null, only the memory cache is created and the file
+   * settings are not used.
+   *
+   * @param directory the directory of the file cache, which must exist,
+   *        or null for a memory cache alone
    * @param memoryCapacity the most bytes that the memory cache holds
    * @param fileCapacity the most bytes that the file cache holds
    * @param threshold the percent of fileCapacity that a purge goes down to
@@ -22,15 +28,30 @@
                        int threshold, int maxFileEntryLength ) throws Exception {
     memory = new MemoryCache( memoryCapacity );
     memory.open();
-    files = new FileCache( directory, fileCapacity, threshold, maxFileEntryLength );
-    // the purge thread waits for work; as a daemon it lets the program end.
-    files.setDaemon( true );
-    files.open();
+    if ( directory != null ) {
+      files = new FileCache( directory, fileCapacity, threshold, maxFileEntryLength );
+      // the purge thread waits for work; as a daemon it lets the program end.
+      files.setDaemon( true );
+      files.open();
+    }
+  }
+
+  /**
+   * Creates and opens a memory cache alone, with no file cache behind it,
+   * so that nothing is written to disk and no purge thread is started.
+   *
+   * @param memoryCapacity the most bytes that the memory cache holds
+   * @throws Exception when the cache cannot be opened
+   */
+  public CacheManager( int memoryCapacity ) throws Exception {
+    this( null, memoryCapacity, 0L, 0, 0 );
   }
 
   /**
    * Returns the data stored under key with that lastModified, from memory
-   * first, then from the file cache, which also puts it into memory.
+   * first, then from the file cache if there is one, which also puts it
+   * into memory.  Without a file cache, an entry that memory has let go
+   * is not found again.
    *
    * @param key the key of the entry
    * @param lastModified the time that the document was last modified
@@ -40,6 +61,8 @@
   public Object get( String key, long lastModified ) throws Exception {
     CacheEntry entry = (CacheEntry)memory.get( key );
     if ( entry == null || entry.getLastModified() != lastModified ) {
+      if ( files == null )
+        return null;
       entry = (CacheEntry)files.get( key );
       if ( entry == null || entry.getLastModified() != lastModified )
         return null;
@@ -49,7 +72,8 @@
   }
 
   /**
-   * Stores data under key in both caches.
+   * Stores data under key in the memory cache and, if there is one, in
+   * the file cache.
    *
    * @param key the key of the entry
    * @param data a <code>byte[]</code> or a Serializable object
@@ -60,18 +84,21 @@
     CacheEntry entry = new CacheEntry( key, data, ( data instanceof byte[] ) ? 1 : 0,
                                        null, lastModified );
     memory.put( entry );
-    files.put( entry );
+    if ( files != null )
+      files.put( entry );
   }
 
   /**
-   * Closes both caches.
+   * Closes the memory cache and, if there is one, the file cache.
    * @throws Exception when a cache fails
    */
   public void close() throws Exception {
     memory.close();
-    files.close();
+    if ( files != null )
+      files.close();
   }
 
   private MemoryCache memory;
+  // null when the manager runs with the memory cache alone.
   private FileCache files;
 }
